When the personal details form is refreshed from the saved registration data, it overwrites whatever the user has entered but not yet saved. Someone who corrects their name, birth date, gender, height or marital status and then triggers a refresh, for instance by returning from the mother tongue screen, has to enter it all again or unknowingly submits the old values. Those unsaved entries should survive a refresh, and also the screen being recreated by the system. Untouched fields and mother tongue should still follow the saved data, and entries already saved successfully should stop overriding it.

The form has two sources of truth that are never reconciled: the statistics held by the application, and whatever the user has typed or tapped since. `updateStatus` takes the shared statistics and calls `bindSavedData`, which writes the saved values straight into the views. The comment on the method says as much: the refresh replaces unsaved edits with the saved values. That is the behaviour I want to change.

The route into it is an ordinary one. A user fixes their name and birth date, taps mother tongue, picks a language and comes back. The activity is then asked to refresh its status data, and that probably ends in `updateStatus`. The user's attention is on the language field, so the other fields falling back to older values is easy to miss, and the next save would send those older values.

Take a saved name of "Anita" and a saved birth date of "1990-05-07". The user types "Anita K" and picks 9 May, so the views show "Anita K" and "1990-05-09". Under the present lines a refresh runs `mName.setText(mUserDetails.getName())` and the matching call for the date, leaving "Anita" and "1990-05-07". Under the new lines the same two writes happen, then the recorded edits go back on top, and the form ends with "Anita K" and "1990-05-09".

The obvious shortcut is to skip the rebind whenever the user has touched something, but that breaks the reason for refreshing: the newly chosen mother tongue and the details that travel with it have to arrive from the statistics. So the rebind stays complete, and what the user changed is laid over it afterwards, field by field. A field nobody touched still takes the fresh saved value.

To know what was touched I record the value at the point of user action, in a `Bundle` of strings keyed by field. The date picker callback, the two gender image clicks and the marital status choice are all reached only through the user. The seek bar is different, because its listener also fires when code moves the bar. There the `fromUser` argument separates the two cases, and only a user's movement is recorded. Without that check, binding the saved height would count as an edit and pin it forever.

The name has no such moment, since typing goes directly into the text field. A text watcher would also fire on every programmatic `setText` and need a flag to silence it. Comparing is simpler: right after the saved name is bound I read the field back into `mBoundName`, and just before a refresh, a state save or a submit I compare the field with it. If they differ, the text is an edit; if they match, any older name edit is dropped. Reading it back from the view also turns a null saved name into an empty string, so the comparison needs no special case.

An emptied name counts as an edit too. With "Anita" saved and the field cleared, the text "" differs from "Anita", so the refresh leaves the field blank instead of quietly filling the old name back in. That seems right to me: the user cleared it, and the empty-name validation should be the thing that speaks up.

Height and marital status are stored as keys, not as display text, because the keys are what the request sends. Putting them back therefore needs the master data for the labels, and for height the position in `mHeightList`. When the master data is missing, those two are left alone but stay in the bundle. A height key that the list no longer contains gives an index of -1, and I skip it so the bar is not moved to a position that stands for some other height. After setting the progress I call `setHeightBar` myself, since a bar already at that position sends no change callback.

Mother tongue deliberately stays out of this. It is chosen on its own screen and the refresh exists to bring it in, so a kept copy here would mask the very value the user just picked. The religion, caste and star details sent to that screen fall under the same rule.

Once edits live in a `Bundle`, surviving recreation costs little. `onSaveInstanceState` puts a copy in the outgoing state and `onCreate` takes it back. I read it in `onCreate` and not in `onCreateView` because the view can be built more than once in a fragment's life, and rereading an old state there could overwrite newer edits. I copy the bundle so that later changes do not reach into a state already handed over. In `onCreateView` the edits are applied straight after `bindSavedData`, so the comment about what runs last needs correcting.

A successful save has to end the override, or a value from an hour ago would keep beating the saved data. Clearing everything in `editsuccess` is tempting, but the form may still be changed while the request is in flight; nothing around the `postEditCall` call disables more than the save button. If the user sends gender "M" and taps the female image before the answer arrives, a blanket clear loses the "F". So I keep a copy of the edits taken at submit time and, on success, drop only those whose current value equals the one sent. Here "M" was sent and "F" is held, so "F" stays.

The name needs one more step on success. Its edit is derived by comparison, so the submitted name becomes the new `mBoundName`; otherwise the next comparison would find "Anita K" different from "Anita" and record it again. I do this before `onEditSuccess`, since that call may well lead to another refresh. After a failed request nothing is dropped, so the user can retry with the same entries.

`updateStatus` is public and could be called before the view exists. Both the name capture and the reapplying step return early when `mName` is null, so neither introduces a new failure in that state. The signature is unchanged. What a caller does notice is the result: unsaved entries now remain after the call where they used to be replaced.

Tests should pin the refresh first: change name, date, gender, height and marital status, put different statistics in place, call `updateStatus`, and expect the user's five values together with the new mother tongue. The counterpart leaves every field untouched and expects all the new saved values. Beyond those I want a recreation test through saved state, a success followed by a refresh that shows the saved data, a success with a field changed in flight that keeps the later value, and a programmatic seek bar move that records nothing.

@@ -1,7 +1,9 @@
 /*
  * Collects the personal details step of registration (name, birth date, gender, height, marital
  * status, mother tongue) and posts it to the server. On creation it loads master lists and saved
- * statistics from bundle enums, wires listeners, then fills the form from the saved data. Height
+ * statistics from bundle enums, wires listeners, then fills the form from the saved data. Values
+ * the user has entered but not yet saved are kept apart from the saved data and put back on top
+ * of it whenever the form is refilled or the screen is recreated. Height
  * uses a seek bar whose index points into the ordered keys of the master height map. Marital
  * status uses the host RegistrationActivity's option picker, and mother tongue opens
  * MotherTongueActivity. Saving validates the form and sends a "personal" section through the
@@ -60,6 +62,19 @@
      */
     private static final int MOTHER_TONGUE_ACTIVITY = 4003;
     /**
+     * Key of the unsaved edits inside the fragment's saved instance state.
+     */
+    private static final String STATE_EDITS = "personalDetailsEdits";
+    /**
+     * Keys of the single fields inside the edits bundle. Mother tongue has none, because its value
+     * always comes from the saved statistics.
+     */
+    private static final String EDIT_NAME = "name";
+    private static final String EDIT_DOB = "dob";
+    private static final String EDIT_GENDER = "gender";
+    private static final String EDIT_HEIGHT = "height";
+    private static final String EDIT_MARITAL_STATUS = "maritalStatus";
+    /**
      * These start as empty strings, so the extras sent to MotherTongueActivity are not null before
      * bindSavedData fills them. castId stays empty unless a religion is saved.
      */
@@ -109,6 +124,32 @@
      * edit instead of a registration step.
      */
     private String sendLensRegistrationStatus="";
+    /**
+     * Values the user has entered since the last successful save, by field key. A field the user
+     * has not touched has no entry. Height and marital status are held as master data keys.
+     */
+    private Bundle mEdits = new Bundle();
+    /**
+     * Copy of the edits taken when the form was last submitted, so that a successful save drops
+     * only what was really sent.
+     */
+    private Bundle mSubmittedEdits = new Bundle();
+    /**
+     * Name as last filled in from the saved data; any other text in the field is an edit.
+     */
+    private String mBoundName = "";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            Bundle savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+            if (savedEdits != null) {
+                mEdits = new Bundle(savedEdits);
+            }
+        }
+    }
 
 
     @Override
@@ -132,12 +173,14 @@
         parentactivityWeakReference = new WeakReference<Activity>(getActivity());
 
         // Order matters here. setListeners reads appcontroller and the views found by initView,
-        // and bindSavedData fills those views, so it runs last.
+        // and bindSavedData fills those views, so it runs after them. applyEdits comes last, to put
+        // unsaved edits on top of the saved values.
         getAppcontroller();
         initView(view);
         setListeners();
 
         bindSavedData();
+        applyEdits();
         return view;
     }
 
@@ -202,6 +245,8 @@
                 }
 
                 mName.setText(mUserDetails.getName());
+                // Read back from the view, so a null name becomes an empty string.
+                mBoundName = mName.getText().toString();
                 mDobTxt.setText(mUserDetails.getDateOfBirth());
 
                 String mUserGender = mUserDetails.getGender();
@@ -272,6 +317,11 @@
                 // max of 4, progress 4 picks the fifth key.
                 if (mHeightList != null && mHeightList.size() > progress) {
                     mHeight = (String) mHeightList.get(progress);
+
+                    // Moves made by code, such as binding the saved height, are not edits.
+                    if (fromUser) {
+                        mEdits.putString(EDIT_HEIGHT, mHeight);
+                    }
                 }
 
                 setHeightBar();
@@ -346,7 +396,9 @@
             int correctMonth = month + 1;
             String temMonth = correctMonth < 10 ? "0" + String.valueOf(correctMonth) : String.valueOf(correctMonth);
             String temDay = dayOfMonth < 10 ? "0" + String.valueOf(dayOfMonth) : String.valueOf(dayOfMonth);
-            mDobTxt.setText(year + "-" + temMonth + "-" + temDay);
+            String dob = year + "-" + temMonth + "-" + temDay;
+            mDobTxt.setText(dob);
+            mEdits.putString(EDIT_DOB, dob);
         }, mDate.get(Calendar.YEAR), mDate.get(Calendar.MONTH), mDate.get(Calendar.DAY_OF_MONTH)).show();
     }
 
@@ -393,10 +445,12 @@
 
             case R.id.imageMale:
                 changeMaleImage();
+                mEdits.putString(EDIT_GENDER, "M");
 
                 break;
             case R.id.imageFemale:
                 changeFemaleImage();
+                mEdits.putString(EDIT_GENDER, "F");
 
                 break;
 
@@ -412,6 +466,7 @@
 
             case R.id.marital_status_edit:
                 mMartialStatusKey = selectedValue;
+                mEdits.putString(EDIT_MARITAL_STATUS, selectedValue);
                 break;
             case R.id.mother_tongue_edit:
                 motherTongueId = selectedValue;
@@ -460,6 +515,8 @@
 
             // The fragment itself receives the editsuccess or editerror callback for this request,
             // tagged "loginNew".
+            captureNameEdit();
+            mSubmittedEdits = new Bundle(mEdits);
             appcontroller.postEditCall(postMap, "loginNew", fragmentWeakReference.get());
             mSaveBtn.setEnabled(false);
         } else {
@@ -550,6 +607,8 @@
                 registerAnalyticClicks("Edited Profile");
 
             mProgressBar.setVisibility(View.GONE);
+            // Done before the activity reacts, so a refresh it starts shows the saved values.
+            dropSubmittedEdits();
             ((RegistrationActivity) getActivity()).onEditSuccess();
         }
 
@@ -604,11 +663,105 @@
     }
 
     /**
-     * Reloads statistics from the application's shared field and rebinds the form, replacing
-     * unsaved edits with the saved values.
+     * Reloads statistics from the application's shared field and rebinds the form. Unsaved edits
+     * are kept; every field the user has not touched takes the saved value.
      */
     public void updateStatus() {
+        // The typed name has to be read before binding overwrites it.
+        captureNameEdit();
         mStatistics = M4MApplication.statisticsGson;
         bindSavedData();
+        applyEdits();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureNameEdit();
+        // A copy, so later edits do not change a state that was already handed over.
+        outState.putBundle(STATE_EDITS, new Bundle(mEdits));
+    }
+
+    /**
+     * Records the typed name as an edit when it differs from the name last bound, and forgets an
+     * earlier name edit when it does not. The other fields are recorded as the user changes them.
+     */
+    private void captureNameEdit() {
+        if (mName == null) {
+            return;
+        }
+
+        String name = mName.getText().toString();
+        if (name.equals(mBoundName)) {
+            mEdits.remove(EDIT_NAME);
+        } else {
+            mEdits.putString(EDIT_NAME, name);
+        }
+    }
+
+    /**
+     * Puts the unsaved edits back into the form after it was filled from the saved data. Height
+     * and marital status need master data for their display text; without it they are left as they
+     * are and stay recorded.
+     */
+    private void applyEdits() {
+        if (mName == null) {
+            return;
+        }
+
+        String name = mEdits.getString(EDIT_NAME);
+        if (name != null) {
+            mName.setText(name);
+        }
+
+        String dob = mEdits.getString(EDIT_DOB);
+        if (dob != null) {
+            mDobTxt.setText(dob);
+        }
+
+        String gender = mEdits.getString(EDIT_GENDER);
+        if ("M".equals(gender)) {
+            changeMaleImage();
+        } else if ("F".equals(gender)) {
+            changeFemaleImage();
+        }
+
+        String height = mEdits.getString(EDIT_HEIGHT);
+        if (height != null && mHeightList != null) {
+            int progress = mHeightList.indexOf(height);
+            // A key that is no longer in the master list has no place on the bar.
+            if (progress >= 0) {
+                mHeight = height;
+                mHeightSeekBar.setProgress(progress);
+                // The listener stays silent when the bar already stands at this progress.
+                setHeightBar();
+            }
+        }
+
+        String maritalStatus = mEdits.getString(EDIT_MARITAL_STATUS);
+        if (maritalStatus != null && mMasterDetails != null && mMasterDetails.getMaritalStatus() != null) {
+            mMartialStatusKey = maritalStatus;
+            mMaritalStatus.setText(mMasterDetails.getMaritalStatus().get(maritalStatus));
+        }
+    }
+
+    /**
+     * Forgets the edits that a successful save has stored. A field changed again while the request
+     * was running holds another value than the one sent, so it stays an edit.
+     */
+    private void dropSubmittedEdits() {
+        for (String key : mSubmittedEdits.keySet()) {
+            String submitted = mSubmittedEdits.getString(key);
+            if (submitted != null && submitted.equals(mEdits.getString(key))) {
+                mEdits.remove(key);
+            }
+        }
+
+        // The name edit is found by comparison, so the saved name becomes the one to compare with.
+        String submittedName = mSubmittedEdits.getString(EDIT_NAME);
+        if (submittedName != null) {
+            mBoundName = submittedName;
+        }
+        mSubmittedEdits = new Bundle();
     }
 }
